When Android recreates the report screen, after a rotation or after the process is killed in the background, `ReportFragment` comes back with an empty `reportId` and an empty `eventText`. The list of reasons still appears, so the screen looks usable while it no longer knows which item is being reported or what text it was given. Both values should survive recreation and be back by the time the view is created. First-time opening must behave as it does today, including an empty `reportId` for a null id, and existing callers of `newInstance` must not need changes.

`newInstance` builds a `ReportFragment` and assigns `id.orEmpty()` to the `reportId` property of that one object. `eventText` is likewise an ordinary property that starts as an empty string and is filled when text arrives through `onEvent`. Neither value is put anywhere that outlives the instance, and that is the whole cause of the problem.

When the activity is recreated, the fragment manager does not call `newInstance` again. It instantiates the class through its empty constructor, hands it the stored arguments and the saved instance state, and then runs `onCreate`. Today `onCreate` passes `savedInstanceState` to `super`, builds the view model and stores the context, but it reads nothing back into the two properties. They therefore keep their initial value, the empty string.

Take `newInstance("u1", "r-42")`, followed by text "spam link" arriving through `onEvent`. Before a rotation the fragment has `reportId` equal to "r-42" and `eventText` equal to "spam link". After the rotation, under the present lines, the new instance has "" for both. With the values saved and restored, the new instance has "r-42" and "spam link" again once `onCreate` returns. The failure is quiet, because an empty `reportId` is also the legitimate result of a null id, so code reading it cannot tell the two cases apart.

The two values differ in nature. The id is an input of the screen, which is what fragment arguments are for: the fragment manager stores them with the fragment and returns them on recreation. The text appears while the screen is in use, so it belongs in the saved instance state. I store the id in the arguments inside `newInstance` and write the current values of both properties in `onSaveInstanceState`.

Writing `reportId` in both places needs a justification. It is a public `var`, so other code may assign it after the fragment is built, and restoring only from the arguments would then bring back the original id instead of the current one. The saved state holds the value as it was at save time, so it takes precedence. The arguments cover the narrower case in which the fragment manager recreates a fragment that had not been created yet when state was saved, and so has no saved bundle of its own.

I considered turning `reportId` into a property that reads and writes the arguments bundle directly, which would leave a single copy. The drawback is that an instance built without `newInstance` has no bundle, so the setter would have to install one, and the platform refuses new arguments on an added fragment whose state is already saved. A plain assignment that works today could then throw. Keeping a simple field avoids that risk. Moving the values into `ReportViewModel` would not be enough either, since a view model survives a rotation but not the death of the process unless it uses saved state itself.

The order of precedence on first creation matters. A caller could build the fragment, assign a different `reportId`, and only then add it. If `onCreate` copied the argument unconditionally, that assignment would be overwritten, which does not happen today. So without a saved bundle, the argument is consulted only when `reportId` is still empty. For `newInstance("u1", "r-42")` on first opening, the field already holds "r-42" and the argument is not read at all. For `newInstance("u1", null)` the field is "", the stored argument is also "", and the result stays "".

When there is a saved bundle, each property is read with its own current value as the default. If a key is absent, for example because the state was saved by an app version that did not write it, the property keeps what it has and nothing throws. A `ReportFragment` built with the bare constructor and no arguments goes through the safe call and `orEmpty()`, so it still ends up with an empty `reportId`.

The restoring happens in `onCreate` and not in `onViewCreated`. By the time any view exists, both properties are already correct, so whatever the view setup hands the fragment to can rely on them. `ReportObserver` holds a reference to the fragment and probably reads such properties when a result arrives, which is well after `onCreate`. A fragment sitting on the back stack without a view is covered as well, because saving touches only the two strings and neither `binding` nor the adapter.

For callers, the signature of `newInstance` stays as it is, and the `MainActivity` code that assigns its result to `currentFragment` compiles as before. The one thing a caller can notice is that the returned fragment now has non-null `arguments`. Any code that assigns its own `arguments` afterwards would replace that bundle. First opening would still work, because the field is set too, and so would a normal recreation through the saved state. It also remains to be checked that `MainActivity` picks up the restored fragment after recreation, since a stale `currentFragment` there would be a separate matter.

`newInstance` also accepts a `userId` that its body never uses. I leave that alone, because storing a value that the body does not read would fix nothing, but I state it in the documentation of the function so that nobody assumes it is preserved. The comment saying that `reportId` is set only by `newInstance` stops being true, so it has to be rewritten, and the header comment should say how the two values survive.

A test should open the fragment with id "r-42", deliver text, recreate the fragment, and expect both properties to be unchanged. A second case should assign another `reportId` after `newInstance` and expect that value both on first creation and after recreation. A third should use a null id and expect an empty string throughout. The last useful case hands a new instance only the arguments, with no saved state, and expects the id to come back while `eventText` is empty.

@@ -4,7 +4,9 @@
  * wires ReportObserver to the reason list (mode 0) and the block status (mode 1), and attaches a
  * ReportAdapter. It also sends taps on contentContainer and divider to ReportClickListener modes 0
  * and 1, then asks for the reasons. Text arriving through onEvent is kept in eventText, alongside
- * reportId from newInstance.
+ * reportId from newInstance. Both survive a recreation of the fragment: newInstance also stores the
+ * id in the arguments, onSaveInstanceState writes out the current values, and onCreate reads them
+ * back before any view exists.
  */
 package com.sybenor.bucketlist.profile
 
@@ -34,15 +36,37 @@
     lateinit var reportAdapter: ReportAdapter
     lateinit var mContext: Context
     /**
-     * Set only by newInstance; empty when the id is null or the fragment is built another way.
+     * Set by newInstance, and put back by onCreate when the system rebuilds the fragment through
+     * its empty constructor. Empty when the id is null or the fragment is built another way. It may
+     * be reassigned later: the value held when the state is saved is the one that is restored.
      */
     var reportId = ""
+
+    /**
+     * Last text received through onEvent, empty until one arrives. newInstance does not supply it,
+     * so it travels in the saved instance state only.
+     */
     var eventText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         mContext = requireContext()
+        restoreReportState(savedInstanceState)
+    }
+
+    /**
+     * Puts reportId and eventText back after a recreation. The saved state wins because it holds the
+     * latest values. Without it the argument is used only while reportId is still empty, so an id
+     * assigned between newInstance and onCreate is not overwritten.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID, reportId)
+            eventText = savedInstanceState.getString(STATE_EVENT_TEXT, eventText)
+        } else if (reportId.isEmpty()) {
+            reportId = arguments?.getString(ARG_REPORT_ID).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +125,13 @@
         viewModel.fetchReason()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views: this also runs for a fragment on the back stack, whose view is gone.
+        outState.putString(STATE_REPORT_ID, reportId)
+        outState.putString(STATE_EVENT_TEXT, eventText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,9 +145,24 @@
     }
 
     companion object {
+        // Key of the id in the fragment arguments
+        private const val ARG_REPORT_ID = "report_fragment.arg.report_id"
+
+        // Keys of the current values in the saved instance state
+        private const val STATE_REPORT_ID = "report_fragment.state.report_id"
+        private const val STATE_EVENT_TEXT = "report_fragment.state.event_text"
+
+        /**
+         * Builds the fragment for the given id; a null id becomes an empty reportId. The id is set
+         * on the instance, so it can be read at once, and stored in the arguments, so that it is
+         * still there when the system rebuilds the fragment. userId is not kept.
+         */
         fun newInstance(userId: String?, id: String?): ReportFragment {
             val fragment = ReportFragment()
             fragment.reportId = id.orEmpty()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REPORT_ID, fragment.reportId)
+            }
             return fragment
         }
     }
